The vaccine console swallows launch keys for good. A key pushed in by mistake, or into the wrong console, cannot be taken back: the console only counts upwards, and a player who needs the key elsewhere has lost it. I want a player to be able to take a key back out of a console that is not yet full, by sneaking and using it with an empty hand, and get the key back. A full console should keep its keys, so that starting, resuming or stopping the ending behaves exactly as it does now.

Today the block state KEYS only ever goes up. `useItemOn` raises it by one when a launch key is used on a console holding fewer than `NEEDED`, consumes the key from the stack and plays a rising insert sound. Nothing ever lowers it. The only other use path is `useWithoutItem`, which on the server first returns if the If is not fallen, then either reports the count, asks about stopping, resumes, or starts the ending. So once a key is in, it is gone from the player's inventory for good.

The place to add withdrawal is `useWithoutItem`, because an empty-handed use lands there. Sneaking is the natural modifier: vanilla skips block use when a sneaking player holds an item, but with both hands empty the block is still used, so a sneak with empty hands still reaches this method. That also keeps it from clashing with inserting, because a sneaking player holding a key never reaches `useItemOn` at all.

The withdrawal check has to come before the `SelroLix.fallen` check. Keys can be inserted whether or not the If is fallen — `useItemOn` never asks — so taking one back out must work in the same conditions, otherwise a player who fills a console early could never undo it until the fall.

The harder question is when to refuse. The ending, the cure and the stop prompt all rest on a full console, and the stop path deliberately leaves KEYS at its value so the cure can be asked for again. If keys could be pulled from a full console, a running or cured ending would end up attached to a console that no longer has its keys, and I have no reliable way here to tell whether an ending is in progress between `Ending.start` and the cure. The simple and safe rule is that keys come out only while the console holds more than zero and fewer than `NEEDED`. Once the fourth key goes in, they are locked, and a sneaking empty-handed use on a full console falls through to exactly the behaviour it has now. The alternative of checking `Cure.cured` and `Cure.released` would still miss the window where the ending has started but is not yet cured, so I prefer the rule that needs no knowledge of the ending at all.

The withdrawal itself goes in a small private static helper next to `stop`, so `useWithoutItem` stays a short chain of cases. It lowers KEYS by one with the same flag 3 that the insert path uses, so neighbours and clients see the change, builds a fresh `ItemStack` of `ZwItems.LAUNCH_KEY.get()` and hands it to the player with `addItem`. If the inventory is full, `addItem` returns false and the single-item stack is left intact, so I drop it at the player with `drop(key, false)` rather than lose it. Interaction rights need no extra check here: vanilla only calls block use after its own reach and `mayInteract` checks.

For feedback I reuse the existing translation key `block.selrolix.vaccine.keys` with the new count and `NEEDED`, in gray, which is what a player already sees when using an incomplete console while fallen. That avoids a new language entry. The sound is `SoundEvents.VAULT_EJECT_ITEM`, the counterpart of the insert sound, pitched with the same formula as the insert of that key: `0.8f + 0.1f * (keys + 1)`, where `keys` is the new, lowered count. So the sound falls as keys come out, mirroring how it rose.

Two examples. A console with KEYS at 2, used by a sneaking player with empty hands while the If is not fallen: today `useWithoutItem` returns SUCCESS at the fallen check and nothing happens. With the change, KEYS becomes 1, the player gets one launch key, the eject sound plays at pitch 1.0, and the overlay shows the count 1 of 4. A console with KEYS at 4, same sneaking use while fallen and not cured or released: the withdrawal condition fails because 4 is not below `NEEDED`, so the code goes on to `Ending.start` just as it does now.

A non-sneaking empty-handed use is unaffected in every case, and a console at 0 is unaffected too because the condition needs more than zero keys. The client path is unchanged: it still returns SUCCESS before any of this runs.

Comments need mending where they describe the console as one-way: the class javadoc, the KEYS javadoc, and the comment in `useItemOn` that explains the fall-through should mention that a sneak takes a key back. A test should pin down that KEYS goes from n to n-1 and one key is returned for n from 1 to 3, that a full inventory drops the key instead of losing it, that KEYS at 0 and at `NEEDED` are untouched by a sneak, and that a full console under a sneak still starts, resumes or asks to stop as before.

@@ -30,7 +30,8 @@
 /**
  * The vaccine's console. It takes launch keys one at a time; with all {@link #NEEDED} in, using it
  * while the If is fallen starts the ending, resumes a released cure, or, once cured, asks the player
- * whether to stop the cure.
+ * whether to stop the cure. Until it is full, sneaking and using it with an empty hand takes the
+ * last key back out; a full console keeps its keys.
  */
 public class VaccineBlock extends Block {
 
@@ -38,7 +39,10 @@
 	 * This is also the top value of KEYS. Changing it changes the set of block states.
 	 */
 	public static final int NEEDED = 4;
-	/** Inserted keys, 0..4. */
+	/**
+	 * Inserted keys, 0..4. Keys can be taken back out one at a time while fewer than {@link #NEEDED}
+	 * are in.
+	 */
 	public static final IntegerProperty KEYS = IntegerProperty.create("keys", 0, NEEDED);
 
 	/**
@@ -67,7 +71,7 @@
 			Player player, InteractionHand hand, BlockHitResult hit) {
 		// If the item is not a key, or the console already holds all its keys, the use falls
 		// through to useWithoutItem. A full console used with a key in hand still starts or stops
-		// the ending.
+		// the ending. Taking a key back out needs an empty hand and is handled in useWithoutItem.
 		if (!stack.is(ZwItems.LAUNCH_KEY.get()) || state.getValue(KEYS) >= NEEDED) {
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
@@ -95,6 +99,13 @@
 		if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer user)) {
 			return InteractionResult.SUCCESS;
 		}
+		// Sneaking takes the last key back out while the console is not full. This works whether
+		// or not the If is fallen, as keys go in either way. A full console falls through below.
+		int keys = state.getValue(KEYS);
+		if (user.isShiftKeyDown() && keys > 0 && keys < NEEDED) {
+			takeKey(server, user, pos, state);
+			return InteractionResult.SUCCESS;
+		}
 		if (!SelroLix.fallen(server)) {
 			return InteractionResult.SUCCESS;
 		}
@@ -114,6 +125,25 @@
 			Ending.start(server, user, pos);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Hands one key back to a sneaking player. Only called while the console holds at least one key
+	 * and is not full, so a started, resumed or cured ending always keeps all its keys.
+	 */
+	private static void takeKey(ServerLevel server, ServerPlayer user, BlockPos pos, BlockState state) {
+		int keys = state.getValue(KEYS) - 1;
+		// Flag 3, as when a key goes in.
+		server.setBlock(pos, state.setValue(KEYS, keys), 3);
+		ItemStack key = new ItemStack(ZwItems.LAUNCH_KEY.get());
+		// a full inventory drops the key at the player instead of losing it
+		if (!user.addItem(key)) {
+			user.drop(key, false);
+		}
+		// The same pitch as when this key went in, so it falls as keys come out.
+		server.playSound(null, pos, SoundEvents.VAULT_EJECT_ITEM, SoundSource.BLOCKS, 1f, 0.8f + 0.1f * (keys + 1));
+		user.sendOverlayMessage(Component.translatable("block.selrolix.vaccine.keys", keys, NEEDED)
+				.withStyle(ChatFormatting.GRAY));
 	}
 
 	/**
